The incident-resource link carries dispatch, arrival and clear times, a deleted flag and an import flag, but it cannot answer any question about itself. Whether a link is deleted, cleared or already imported is decided only inside the API's queries, including the special case where a clear time of 00:00:00 counts as not cleared. Nothing computes how long a unit took to arrive or stayed on scene. The link should apply those same rules in Java, support deleting and restoring, and report response and on-scene durations, refusing to produce them from missing or out-of-order times.

Today the class is a plain holder. It has a field for every column, one getter and one setter for each field, and a constructor that stamps lastUpdated and createdDate. Every rule that gives those fields meaning sits in comments and, somewhere else, in the query code. The comment on deletedFlag says the queries treat a link as live when the flag is null or not Y. The comment on clearTime says the import queries treat null or a time of 00:00:00 as not cleared. The comment on odImportFlag says null or empty means the link is not yet imported. Nothing in the class lets Java code apply any of these rules to an object it already holds in memory.

This matters because the API already handles these objects directly. It reads getIncidentID and getResourceID, attaches the CadResource it loaded, and refreshes lastUpdated before saving. Code that wants to skip deleted links, or list uncleared units, has to copy the string comparisons from the comments and hope it copies them correctly. The midnight rule is the one most likely to go wrong. A caller who writes clearTime != null gets a different answer from the query on exactly the rows the rule exists for. The test builds links with an "UNCLEARED" null clear time and an arbitrary import flag, so these are states the program really produces.

The timing fields have no behaviour at all. The class exists to record when a resource was dispatched, when it arrived and when it cleared, yet getting a response time means subtracting raw Timestamps by hand. That subtraction is only meaningful when both ends exist, when the clear time is a real clear, and when the later event really is later. I want the class to do this once and to do it correctly.

I am putting the rules on the link itself and not in a helper in the API or a separate utility. The rules are defined entirely by this class's own fields and values, and every caller that holds a link would need them. isDeleted compares against a new public constant DELETED_YES, and a matching DELETED_NO is used when restoring. The comparison is a case-sensitive equals, the same "not Y" rule the comment describes, so a lowercase y stays live here just as it does in the query rule as written. isImported returns true only when odImportFlag is non-null and has a length above zero. I keep the "empty" from the comment as a literal empty string and do not trim, because the query rule does not mention whitespace.

The midnight rule needs the time of day, so isCleared reads clearTime through a java.util.Calendar in the JVM's default zone and checks hour, minute and second. That calls for one new import. A Timestamp is a java.util.Date, so Calendar.setTime accepts it directly. The default zone is the one in which the Timestamp was built from the driver's value, so a stored 00:00:00 comes back as midnight there. That is probably how the JDBC driver in use behaves, and a test should confirm it with a locally built Timestamp. I deliberately ignore milliseconds and nanos. The rule in the comment is stated in whole seconds, and a clear at 00:00:00.500 is almost certainly the same placeholder.

For deletion I add markDeleted and restore. markDeleted sets the flag to Y, stamps deletedDate with a java.sql.Date for now, and refreshes lastUpdated. restore sets the flag back to N, nulls deletedDate and refreshes lastUpdated. Both take a single System.currentTimeMillis or build one new Timestamp, the same way the constructor and the API already stamp lastUpdated. Neither touches createdDate. That matters because the constructor shares one Timestamp instance between the two fields, and replacing lastUpdated with a new instance leaves createdDate alone. I leave that sharing as it is, because it is a separate concern.

isPendingImport(boolean requireCleared) combines the three rules. It returns false for deleted or already imported links, and otherwise returns true unless clearing is required and the link has not cleared. The comment on clearTime says only some import queries require clearing, which is why the requirement is a parameter and not fixed.

The durations are getResponseSeconds (dispatch to arrival), getOnSceneSeconds (arrival to clear) and getTotalSeconds (dispatch to clear). All of them go through one private static elapsedSeconds. It returns null when either end is null or the end is before the start, and otherwise returns whole seconds of the millisecond difference, truncated. The two durations that end at the clear time first ask isCleared, so a 00:00:00 placeholder never turns into a huge negative or bogus figure. I return Long and not a primitive with a sentinel like -1. Null already means "unknown" everywhere else in this class, and a sentinel would quietly corrupt any average built from it.

Returning null for out-of-order pairs hides the fact that the data is bad. So I also add isTimelineConsistent. It checks arrival against dispatch whenever both are set, and checks a real clear against arrival and against dispatch. Missing times are not inconsistent, and neither is a midnight placeholder, since that means not cleared. Callers can then tell "not yet known" apart from "recorded wrongly".

Here is an example. Dispatch is 10:00:00, arrival 10:07:30 and clear 10:52:00 on the same day. Today none of this can be asked. With the new methods, getResponseSeconds is 450, getOnSceneSeconds is 2670, getTotalSeconds is 3120, isCleared is true and isTimelineConsistent is true. Now take the same link with a clear time of 00:00:00 on that day. isCleared is false and both clear-based durations are null, while getResponseSeconds is still 450 and the timeline is still consistent. If arrival is instead 09:55:00, getResponseSeconds is null and isTimelineConsistent is false.

I also need to check that nothing breaks. No existing getter, setter, field or default changes, so every current call still compiles and returns what it did. The deleted default stays the literal "N". Apart from the two constants, the new members are methods with no matching setters. If the Hibernate mapping is an XML mapping, which the plain, unannotated fields suggest, it only looks at mapped properties and ignores extra accessors such as getResponseSeconds or isDeleted. That is probably so, but the mapping file still has to be checked for a property mapped by field access under one of these names. The two constants are static, so they are not persistent state. toString is left alone.

I also update the comments on deletedFlag, clearTime and odImportFlag to point at the methods that now apply each rule. A reader then finds the Java version of a rule next to its description, and the comments stay true.

A test should pin down several things. isCleared must be false for null and for a local-midnight Timestamp, and true for 00:00:01 and for a normal afternoon time. isImported must be false for null and "" and true for any other string. isDeleted must be false for null, "N" and "y", and true for "Y". markDeleted followed by restore must return the flag to N and the deleted date to null, with createdDate untouched. The three durations should be checked with the values above, including the null cases for missing, reversed and midnight times. isPendingImport should be checked with requireCleared both true and false, against the uncleared links the existing test data already builds.

@@ -9,9 +9,20 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class CadIncidentResourceLink 
 {
+	/**
+	 * Value of deletedFlag that the queries' deleted filter excludes.
+	 */
+	public static final String DELETED_YES = "Y";
+
+	/**
+	 * Value of deletedFlag for a live link; the default and what restore sets.
+	 */
+	public static final String DELETED_NO = "N";
+
 	Integer incidentID;
 	Integer resourceID;
 	String primaryFlag;
@@ -26,6 +37,7 @@
 	Integer id;
 	/**
 	 * Starts as N, which passes the deleted filter (null or not Y) used by the queries.
+	 * isDeleted applies the same rule in Java.
 	 */
 	String deletedFlag = "N";
 	Date deletedDate = null;
@@ -33,11 +45,13 @@
 	java.sql.Timestamp arrivalTime;
 	/**
 	 * Import queries that require clearing treat a null value or the time 00:00:00 as not cleared.
+	 * isCleared applies the same rule in Java.
 	 */
 	java.sql.Timestamp clearTime;
 	
 	/**
 	 * Null or empty means the link has not yet been imported; the import query selects only those.
+	 * isImported applies the same rule in Java.
 	 */
 	String odImportFlag;
 
@@ -70,6 +84,21 @@
 	public void setClearTime(Timestamp clearTime) {
 		this.clearTime = clearTime;
 	}
+
+	/**
+	 * Applies the import queries' rule: a null clear time, or one whose time of day is 00:00:00
+	 * in the default time zone, means the resource has not cleared.
+	 */
+	public boolean isCleared() {
+		if (clearTime == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(clearTime);
+		return !(cal.get(Calendar.HOUR_OF_DAY) == 0
+				&& cal.get(Calendar.MINUTE) == 0
+				&& cal.get(Calendar.SECOND) == 0);
+	}
 	public String getComments() {
 		return comments;
 	}
@@ -97,6 +126,33 @@
 	public void setDeletedFlag(String deletedFlag) {
 		this.deletedFlag = deletedFlag;
 	}
+
+	/**
+	 * True when the link carries the deleted flag Y, the rule the queries' deleted filter uses.
+	 */
+	public boolean isDeleted() {
+		return DELETED_YES.equals(deletedFlag);
+	}
+
+	/**
+	 * Flags the link as deleted, stamps the deleted date with today and refreshes lastUpdated.
+	 */
+	public void markDeleted() {
+		long now = System.currentTimeMillis();
+		deletedFlag = DELETED_YES;
+		deletedDate = new Date(now);
+		lastUpdated = new Timestamp(now);
+	}
+
+	/**
+	 * Reverses markDeleted: the flag goes back to N, the deleted date is cleared and
+	 * lastUpdated is refreshed.
+	 */
+	public void restore() {
+		deletedFlag = DELETED_NO;
+		deletedDate = null;
+		lastUpdated = new Timestamp(System.currentTimeMillis());
+	}
 	public Timestamp getDispatchTime() {
 		return dispatchTime;
 	}
@@ -178,6 +234,75 @@
 
 	public void setOdImportFlag(String odImportFlag) {
 		this.odImportFlag = odImportFlag;
+	}
+
+	/**
+	 * True once odImportFlag holds a non-empty value; null or empty is what the import query selects.
+	 */
+	public boolean isImported() {
+		return odImportFlag != null && odImportFlag.length() > 0;
+	}
+
+	/**
+	 * True when an import query would pick this link up: not deleted, not yet imported and,
+	 * when requireCleared is set, cleared.
+	 */
+	public boolean isPendingImport(boolean requireCleared) {
+		if (isDeleted() || isImported()) {
+			return false;
+		}
+		return !requireCleared || isCleared();
+	}
+
+	/**
+	 * Seconds from dispatch to arrival, or null when either time is missing or arrival
+	 * precedes dispatch.
+	 */
+	public Long getResponseSeconds() {
+		return elapsedSeconds(dispatchTime, arrivalTime);
+	}
+
+	/**
+	 * Seconds from arrival to clear, or null when not cleared (see isCleared), arrival is
+	 * missing, or clear precedes arrival.
+	 */
+	public Long getOnSceneSeconds() {
+		return isCleared() ? elapsedSeconds(arrivalTime, clearTime) : null;
+	}
+
+	/**
+	 * Seconds from dispatch to clear, or null when not cleared (see isCleared), dispatch is
+	 * missing, or clear precedes dispatch.
+	 */
+	public Long getTotalSeconds() {
+		return isCleared() ? elapsedSeconds(dispatchTime, clearTime) : null;
+	}
+
+	/**
+	 * False when any two recorded times are out of order: arrival before dispatch, or a real
+	 * clear before arrival or dispatch. Missing times and an uncleared clear time are not
+	 * treated as inconsistent.
+	 */
+	public boolean isTimelineConsistent() {
+		if (dispatchTime != null && arrivalTime != null && arrivalTime.before(dispatchTime)) {
+			return false;
+		}
+		if (isCleared()) {
+			if (arrivalTime != null && clearTime.before(arrivalTime)) {
+				return false;
+			}
+			if (dispatchTime != null && clearTime.before(dispatchTime)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Long elapsedSeconds(Timestamp start, Timestamp end) {
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return Long.valueOf((end.getTime() - start.getTime()) / 1000L);
 	}
 
     @Override
